When one notification channel is muted or set too low, we can only send the merchant to the app's general notification screen, where they have to find the right channel themselves. We want a way to take them straight to the settings of a given channel. If that channel doesn't exist or its screen can't be opened, they should still land on the general notification screen.

openNotificationSettings takes no argument, so a caller that knows exactly which channel is misconfigured has no way to say so. Several of the notification checks, including the ones about channel priority, channel toggle and ringtone, call it with nothing but the hope that the user picks the right row on the next screen. Android has had a settings action for a single channel since API 26, the same level that openNotificationSettings already requires, so the more precise jump needs no higher platform version than the general one.

I prefer a separate helper that takes the channel id over giving openNotificationSettings a parameter. Every present caller uses the no-argument form and should keep getting the app-wide screen, and some of those checks, such as the one for notifications being enabled at all, really do want that screen. A distinct name also makes the call site say which page it opens. Moving individual checks over to the new helper is a later step in their own classes, since each has to supply the id it is checking.

The awkward case is an id that is not registered. Starting the channel screen for it probably doesn't throw; the system page tends to close itself again, and the user sees nothing useful. A catch block alone would miss that, so I ask NotificationManager for the channel first and go to openNotificationSettings when the answer is null. A null id takes the same path before the manager is asked, and an empty id should too, as long as no channel is registered under it. If the lookup or the launch throws, the catch logs the error and also opens the general screen. The general helper has its own try, so falling back to it from inside mine should not end in a second launch.

Take a registered channel called "new_order". Today the best a caller can do is openNotificationSettings(), which carries no trace of "new_order". With the new helper, the intent uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and EXTRA_CHANNEL_ID set to "new_order", so the page for that channel opens. For "old_order", which was never created, getNotificationChannel returns null, the log records "openNotificationChannelSettings:no channel:old_order", and the user gets the general screen, as they do now.

The activity starts from the application object, so the intent needs FLAG_ACTIVITY_NEW_TASK. The only other thing to bring in is the NotificationManager import. A test on API 26 or later should create a channel and pin down the action and both extras of the started intent. It should then check that null, an empty string and an unknown id each start the general notification screen exactly once, and that a channel launch that throws ends there as well.

@@ -10,6 +10,7 @@
 package com.dalveren.app.tools.noti;
 
 import android.Manifest;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.Intent;
@@ -185,6 +186,33 @@
         }
     }
 
+    /**
+     * Opens the settings screen of one notification channel. When channelId is null or names no
+     * registered channel, or when the launch throws, the app's notification screen opens instead.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static void openNotificationChannelSettings(String channelId) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) ShopeeApplication.get().getSystemService(Context.NOTIFICATION_SERVICE);
+            // Looked up first, because the system screen may simply close again for an unknown
+            // channel instead of throwing.
+            if (channelId == null || notificationManager.getNotificationChannel(channelId) == null) {
+                LogUtil.info(TAG, "openNotificationChannelSettings:no channel:" + channelId);
+                openNotificationSettings();
+                return;
+            }
+
+            Intent intent = new Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, ShopeeApplication.get().getPackageName());
+            intent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, channelId);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ShopeeApplication.get().startActivity(intent);
+        } catch (Throwable e) {
+            LogUtil.error(TAG, "openNotificationChannelSettings:" + e);
+            openNotificationSettings();
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void openNotificationSettings() {
         try {
